Each accepted-service row shows its order number, but there is no way to get it out of the list. Someone who has to quote it to support or to the headhunter must retype it by hand, which is slow and error-prone. Long-pressing the order number should copy just the number, without the "服务单号：" label, and briefly confirm it with "服务单号已复制". An ordinary tap on the number should count as a tap on the item. If a row has no order number, nothing should be copied and no confirmation shown.

The bind method writes the order number as one string, the label "服务单号：" joined to `getOrderSn()`, and does nothing more with that view. The shared click listener knows four ids: the chat button, the two action buttons and `ll_item`. None of them relates to the order number, and nothing there reacts to a long press. The number is therefore display-only, although it is the one value on the row that people are likely to need elsewhere.

I attach the gesture to `tv_no` itself and not to the whole item container. A long press anywhere on the card would be easier to wire, but it would give no hint of which of the card's texts ends up on the clipboard. Pressing the number to copy the number needs no explanation. I also keep the copying inside the adapter instead of adding a callback to `OnItemClickListener`. A new abstract method there would break every class that implements the interface, and the adapter already has the value and a context.

The less obvious part is the ordinary tap. On Android, setting a long-click listener makes a view long-clickable, and such a view consumes the whole touch sequence, short taps included. If `tv_no` sits inside `ll_item`, which is probable but should be checked in the layout, a tap on the number reaches the container today and would silently stop doing so. So `tv_no` also gets the shared click listener and the position tag, and the `ll_item` branch accepts its id too. If the layout turned out to place the number outside the container, a tap on it would newly open the item, which still fits what is wanted.

The long-press handler needs the raw number, and there are a few ways to supply it. Reading the text back and cutting off the label would tie copying to the display wording. The plain tag is taken, because the click listener parses it as an integer position. I store the number under a second, keyed tag, using `R.id.tv_no` as the key since keyed tags require a resource id. It is written on every bind, next to the position, so a recycled row cannot hand over the previous order's number.

Take a row at position 3 whose order number is "SN1001". The view reads "服务单号：SN1001" both now and afterwards. Today a long press on it puts nothing on the clipboard. With the new handler the clipboard holds "SN1001", the toast reads "服务单号已复制", and the handler returns true, so lifting the finger does not also open the item. A short tap goes through the shared listener and calls `itemClick(3)`.

Now take a row at position 5 whose order number is null. String concatenation makes the view read "服务单号：null", and I leave that display alone. Copying the visible text would put the word "null" on the clipboard, which is another reason to keep the raw value. The keyed tag is null, so the handler returns false without touching the clipboard or showing a toast. Android then treats the release as a normal click, which gives `itemClick(5)`. An empty order number takes the same path, as does a missing clipboard service.

Copying does not depend on `onItemClickListener`, so it works even on a screen that never sets one. The guards for a missing tag or listener still protect the tap. Several comments become inaccurate and have to follow: the file header's list of tagged views, the remark about four clickable views in the bind method, and the note on the click listener saying that only `ll_item` triggers `itemClick`.

A test should bind a row, long-press `tv_no`, and check that the clipboard holds the bare number and that `itemClick` is not called. It should then rebind the same holder with a different order and confirm that the new number is copied. A short tap should report the bound position exactly once, and a null or empty number should leave earlier clipboard content untouched.

@@ -2,12 +2,15 @@
  * Binds ServiceBean service orders into item_company_reward_service rows. Each row shows the
  * headhunter avatar and name, the order number, a shortened creation time, the title, the reward
  * amount and a bidder count. The integer status sets the text and style of the two action buttons
- * and decides whether the headhunter block is shown. The chat button, both action buttons and the
- * item container are each tagged with their position. One shared listener then maps the view id to
- * chatClick, appealClick, operationClick or itemClick.
+ * and decides whether the headhunter block is shown. The order number, the chat button, both
+ * action buttons and the item container are each tagged with their position. One shared listener
+ * then maps the view id to chatClick, appealClick, operationClick or itemClick. A long press on
+ * the order number copies it to the clipboard.
  */
 package com.ty.zhaopin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ty.zhaopin.R;
 import com.ty.zhaopin.base.BaseRecyclerViewAdapter;
@@ -41,6 +45,13 @@
         GlideUtil.display_circle(ivAvatar, "https://media.example/" + itemData.getHeadhunterIdHeadPortrait()
                 + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png");
         holder.setText(R.id.tv_no, "服务单号：" + itemData.getOrderSn());
+        // The plain tag holds the position for taps, so the bare order number goes under its own
+        // key. The click listener is needed because a long-clickable view also swallows taps.
+        TextView tvNo = holder.getView(R.id.tv_no);
+        tvNo.setTag(position);
+        tvNo.setTag(R.id.tv_no, itemData.getOrderSn());
+        tvNo.setOnClickListener(onClickListener);
+        tvNo.setOnLongClickListener(onLongClickListener);
         // Drops the last three characters and turns dashes into dots; for a value shaped
         // "yyyy-MM-dd HH:mm:ss" this gives "yyyy.MM.dd HH:mm".
         String time = itemData.getCreateTime() + "";
@@ -110,7 +121,7 @@
                 break;
         }
 
-        // All four clickable views get fresh position tags on each bind so that recycled views
+        // The other four clickable views get fresh position tags on each bind so that recycled views
         // report the current item.
         ImageButton imageButton = holder.getView(R.id.btn_chat);
         imageButton.setTag(position);
@@ -130,8 +141,26 @@
     }
 
     /**
+     * Copies the order number without its label and confirms with a toast. Returns false when there
+     * is nothing to copy, so that the release still counts as an ordinary tap.
+     */
+    private View.OnLongClickListener onLongClickListener = v -> {
+        Object orderSn = v.getTag(R.id.tv_no);
+        if (orderSn == null || String.valueOf(orderSn).isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务单号", String.valueOf(orderSn)));
+        Toast.makeText(mContext, "服务单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    };
+
+    /**
      * Drops untagged views and taps made before a listener is set; a view whose id matches none of
-     * the four ids is ignored, so only ll_item, not the row root, triggers itemClick.
+     * the five ids is ignored, so only ll_item and tv_no, not the row root, trigger itemClick.
      */
     private View.OnClickListener onClickListener = v -> {
         if (v.getTag() == null) {
@@ -146,7 +175,7 @@
             onItemClickListener.appealClick(Integer.parseInt(String.valueOf(v.getTag())));
         } else if (R.id.btn_operation == v.getId()) {
             onItemClickListener.operationClick(Integer.parseInt(String.valueOf(v.getTag())));
-        } else if (R.id.ll_item == v.getId()) {
+        } else if (R.id.ll_item == v.getId() || R.id.tv_no == v.getId()) {
             onItemClickListener.itemClick(Integer.parseInt(String.valueOf(v.getTag())));
         }
     };
